The fans screen can show wrong content depending on how replies arrive. If the user leaves and returns while a load is still pending, both replies are accepted and every fan appears twice. If a reply carries an error code or a malformed row, the fans already on screen are thrown away, and a malformed reply also leaves the footer saying it is loading. We want the list to reflect only the most recent load, and to change only when a complete, successful reply arrives. Otherwise the existing fans should stay and the footer should show an error.

The screen loads its fans from two paths, the return to the foreground and the pull gesture. Both call resetPaging and then loadFans. resetPaging puts pageIndex back to 1 and sets requesting to false, and loadFans returns early when requesting is true. Since the reset comes immediately before the load, the guard inside loadFans never stops anything on either path. The only guard that works is the one in onRefresh, which returns before reaching the reset.

That matters on resume. Suppose the user opens the screen, goes to the search page before the reply arrives, and comes back. The first request is still out, onResume clears the flag, and a second request goes out beside it. Nothing in the callbacks tells the two replies apart, so each one is treated as the answer to the current load.

With values: the server has two fans, A and B, and both requests succeed. The first reply finds pageIndex at 1, clears fansList, appends A and B, and moves pageIndex to 2. The second reply finds pageIndex at 2, so it skips the clearing and appends. The list now holds A, B, A, B. The early reply also sets requesting to false while the second request is still pending, so a pull in that window gets past its guard and starts a third load.

The root of this is that pageIndex pretends to be a paging position when it is not one. The posted body carries only the token, so the server is never told a page, and every load starts by resetting the index to 1. The one situation in which a reply sees a higher value is the overlap above, where appending is exactly the wrong thing. I therefore want to drop the index altogether and let every accepted reply replace the list.

Dropping it alone would stop the duplicates, but it would leave an ordering problem: if the older reply arrives last, it would overwrite the newer one. So each load needs an identity. I give loadFans a counter, latestRequest, which it increments, and it keeps the resulting number in a final local that the callbacks capture. A callback whose number no longer equals latestRequest belongs to a superseded load and does nothing to the screen.

The obvious alternative is to skip the load on resume while a request is pending. That is smaller and also avoids the double list, but it gives up the existing intention that every return to the screen reloads. The user may have just changed a friendship on another page, and the pending reply could predate that. Cancelling the older call would be another route, but nothing in the posting call as used here hands back something to cancel, so ignoring the late answer is the dependable choice.

The shared check goes into a small method, finishRequest, because success and failure need the same steps in the same order. It returns false for an outdated number. Otherwise it clears requesting, stops the refresh indicator and returns true. Keeping the flag and the indicator behind the check is important: an old reply must not announce that loading is over while the newer request is still out.

The second half of the problem is when the list gets emptied. At present onSuccess clears fansList and notifies the adapter before it has looked at the content. A non-zero code then shows its message under an empty list, although onFailure, for a network error, keeps the rows. I see no reason for the two to differ, so a non-zero code will keep the rows and put the same message in the footer.

A malformed reply is worse. Take three fans on screen and a reply with code 0 and two elements, the second without school. Today the list is cleared and the adapter notified, the first element is appended, and the second throws JSONException. The catch only prints the trace, so fansList holds one row the adapter has not been told about, and the footer keeps the loading text that loadFans set. The backing data and the ListView disagree at that point, which Android's ListView can punish with an exception on its next layout.

Under the new lines the rows go into a local list named fans. The missing key throws before fansList has been touched, so the three fans stay as they were, and the catch sets the plain error footer. When all elements parse, fansList is cleared, filled from fans, and the footer text and the adapter are updated together. I keep mutating the same fansList object rather than assigning a new one, because the adapter holds that list.

Two neighbouring kinds of bad row escape the present catch. An id that is not a number makes Integer.parseInt throw NumberFormatException, and an element that is not an object fails the cast with ClassCastException. If malformed rows are to be handled at all, these should end the same way. I read elements with getJSONObject, which reports a wrong type as JSONException, and I widen the catch to include NumberFormatException. I considered skipping just the bad row, but a silently shortened fan list looks correct when it is not.

Some edge cases deserve a check. An empty data array with code 0 is a valid answer, so it does empty the list. A first load that returns an error has no rows to keep, so the list stays empty with the error in the footer. If a pull is pending when the user leaves and returns, the pull's own reply is ignored and the indicator runs until the newer reply arrives; that is a slightly longer wait, but it ends with the data the screen will actually show. If that newer request fails, the rows already on screen remain and the toast appears once, not for the superseded request as well.

Nothing changes for callers. MainMineFragment opens the screen through start with a context, and FriendsTest opens the activity class directly; neither depends on the index or the reset method, which are both private. The endpoint and the posted token stay the same. The comments that describe the reset, the page index and the partially filled list would all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

A test should hold two replies and release them in both orders, expecting A and B once each and the later request's content to win. It should also check that the older reply leaves requesting set. Beyond that, I would start with three rows and feed in a non-zero code, an element without school, an id such as "abc" and a non-object element, expecting the three rows to survive each time and the footer to leave its loading state. An ordinary reply afterwards should replace them, which shows that a failed load does not block the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's fans in a pull-to-refresh list that has a search row as its header,
  * loading them from the getFansList endpoint with the token read from UserDao. Both onResume and a
- * pull gesture call resetPaging and then loadFans. loadFans posts the token, parses the reply into
- * MineAttentionEntity rows in fansList and tells FansListAdapter to redraw. The requesting flag is
- * shared by these paths and the response callbacks, and pageIndex decides whether a reply replaces
- * fansList or extends it. Tapping a fan row opens FriendHomeActivity, and tapping the search row
+ * pull gesture call loadFans, which posts the token, parses the reply into MineAttentionEntity rows
+ * and tells FansListAdapter to redraw. Every load asks for the whole list. Loads are numbered, and
+ * only the reply to the latest one is used. Such a reply replaces fansList when it is successful
+ * and can be read completely; otherwise the rows on screen stay and the footer shows an error.
+ * Tapping a fan row opens FriendHomeActivity, and tapping the search row
  * opens SearchFriendActivity.
  */
 package com.jalleren.eduapp.activity;
@@ -57,8 +58,12 @@
     private List<MineAttentionEntity> fansList = new ArrayList<>();// 列表集合
     private UserDao userDao;
     private String userToken;
-    private int pageIndex = 1; // 当前页码
-    private boolean requesting;// 为 true 时不发起请求
+    /**
+     * Number of the most recent load. A callback that carries a smaller number belongs to a load
+     * that has been superseded, and its reply is ignored.
+     */
+    private int latestRequest;// 最近一次请求的编号
+    private boolean requesting;// 为 true 时下拉刷新不发起请求
 
     @Bind(R.id.text_head_title)
     TextView tvTitle;
@@ -93,9 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from the first page. resetPaging also clears
-        // requesting, so this load is never skipped.
-        resetPaging();
+        // Every return to the screen reloads the list, even while an older request is pending.
+        // That older request is superseded, so its reply cannot add rows a second time.
         loadFans();
     }
 
@@ -136,7 +140,6 @@
                 if (requesting) {
                     return;
                 }
-                resetPaging();
                 loadFans();
             }
         });
@@ -174,33 +177,42 @@
         }
     }
 
-    // 重置页码和请求标志
-    private void resetPaging() {
-        // Setting pageIndex to 1 makes the next successful reply empty fansList before appending,
-        // and clearing requesting lets the following loadFans go out.
-        pageIndex = 1;
+    /**
+     * Ends the load with the given number, if it is still the latest one: clears requesting and
+     * stops the refresh indicator.
+     *
+     * @return false when a newer load has superseded this one. The caller must then leave the
+     * screen alone, because the newer load is still responsible for it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
         requesting = false;
-    }
-
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    // 加载粉丝列表，之前未返回的请求作废
     private void loadFans() {
-        // Skips the request while requesting is true, which a request in flight sets until it
-        // answers.
-        if (requesting) return;
+        // The callbacks below keep this number, so a late reply to an older load can be told
+        // apart from the reply to this one.
+        final int requestId = ++latestRequest;
         listView.setLoadMoreViewTextLoading();
         requesting = true;
         JSONObject obj = new JSONObject();
         Log.i("LT", "token:" + userToken);
         try {
             obj.put("token", userToken);
-            // The reply arrives in one of the two callbacks below. Each callback first clears
-            // requesting and stops the refresh indicator, so a later refresh or resume can load
-            // again.
+            // The reply arrives in one of the two callbacks below. Each callback first calls
+            // finishRequest and does nothing more when its load has been superseded.
             HttpUtils.postJsonString(this, false, ApiUrls.getApiUrl() + "api/friend/getFansList", obj.toString(), new HttpResponseHandler() {
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    requesting = false;
-                    listView.onRefreshComplete();
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     listView.setLoadMoreViewTextError();
                     ToastUtils.showToast(MineFansActivity.this, "服务器异常，请稍等");
                     Log.i("LT", "request:" + request + ",e:" + e);
@@ -208,14 +220,8 @@
 
                 @Override
                 public void onSuccess(String content) {
-                    requesting = false;
-                    listView.onRefreshComplete();
-
-                    // Only a first-page reply empties the list; a reply to a later page is
-                    // appended after the rows already there.
-                    if (pageIndex == 1) {
-                        fansList.clear();
-                        fansAdapter.notifyDataSetChanged();
+                    if (!finishRequest(requestId)) {
+                        return;
                     }
                     Log.i("LT", "content:" + content);
                     try {
@@ -226,12 +232,16 @@
                         if ("0".equals(code)) {
                             JSONArray array = new JSONObject(content).getJSONArray("data");
                             Log.i("LT", "array:" + array);
-                            // Every data element needs college, img, school, nickName, id,
-                            // provincePer and friend. A missing key throws JSONException, which
-                            // ends the loop and leaves the rows added so far in fansList.
+                            // The rows are gathered here first, so fansList is not touched until
+                            // the whole reply has been read.
+                            List<MineAttentionEntity> fans = new ArrayList<>();
+                            // Every data element must be an object with college, img, school,
+                            // nickName, id, provincePer and friend. A missing key or an element of
+                            // another type throws JSONException, and an id that is not a number
+                            // throws NumberFormatException. Either one discards the whole reply.
                             for (int i = 0; i < array.length(); i++) {
                                 MineAttentionEntity attentionEntity = new MineAttentionEntity();
-                                JSONObject object = (JSONObject) array.get(i);
+                                JSONObject object = array.getJSONObject(i);
                                 String college = object.getString("college");
                                 String img = object.getString("img");
                                 String school = object.getString("school");
@@ -251,23 +261,25 @@
                                 attentionEntity.setName(nickName);
                                 attentionEntity.setFriend(isFriend);
                                 attentionEntity.setId(id);
-                                fansList.add(attentionEntity);
+                                fans.add(attentionEntity);
                             }
+                            // The adapter holds fansList itself, so its content is exchanged in
+                            // place. An empty data array is a valid reply and empties the list.
+                            fansList.clear();
+                            fansList.addAll(fans);
                             listView.updateLoadMoreViewText(fansList);
                             fansAdapter.notifyDataSetChanged();
-
-                            // pageIndex advances only on a code-0 reply, so the next reply appends
-                            // instead of clearing unless resetPaging runs first.
-                            pageIndex++;
                         } else {
-                            fansAdapter.notifyDataSetChanged();
-                            // A non-zero code leaves fansList as it stands, which is empty on a
-                            // first page, and shows the server message in the footer.
+                            // A non-zero code keeps the rows on screen and shows the server
+                            // message in the footer.
                             listView.setLoadMoreViewTextError(message);
                         }
 
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
+                        // The reply could not be read. fansList is unchanged, and the footer must
+                        // not go on showing the loading text.
                         e.printStackTrace();
+                        listView.setLoadMoreViewTextError();
                     }
                 }
             });
